The API test bundles the disable check into the game test, so any failed assertion earlier in that test skips `server.stop()`. When that happens, nobody learns whether addons hear the disable event, and the server is never stopped by the test.

The addon also keeps only the last value of each event. A lobby-end or win event that fires twice, or a win announced twice, still passes.

The tests should check that each event reaches the addon exactly once and that the winner is announced once, under the addon's name. The disable event should be checked on its own, last.

The class runs two ordered tests against one static `Addon`. The second test plays a game, waits for the win event, checks the chat and Bob's stats, and only then calls `server.stop()` and asserts `addon.disabled`. The disable check therefore hangs on every assertion above it.

If the lobby name, the winner, the chat line or the wins count is wrong, JUnit aborts the method at that assertion. The server is not stopped by the test, and the disable event is never exercised. A regression in the game logic then hides a second, unrelated question: does the API still fire `SkywarzDisableEvent` to addons? That is the main weakness I want to fix.

The second weakness is in the `Addon` recorder. `lobbyEnd` overwrites `lobbyEnded`, `win` overwrites `won`, and `disable` sets a boolean. None of them can tell one delivery from two. Take a game that fires the win event twice for the same kill. Today `won` still holds "Team " plus Bob's team, and the chat still contains a line with "The addon has won!". The wins count stays 0 because the addon renames the winner both times. So the test passes even though players would see the win announced twice.

The chat check has the same blind spot. `anyMatch` on "The addon has won!" passes whether the plugin announces once, twice, or announces the real team and the addon's name side by side. The comment on `win` says replacing the winner changes the announced name. Nothing actually checks that the original name is no longer announced as the winner.

For the recorder, I add counters `lobbyEnds`, `wins` and `disables` next to the existing fields. Each handler increments its own counter before it records anything else. `lobbyEnded` and `won` stay as they are, because the assertions on the lobby name and the original winner remain useful. The boolean `disabled` becomes the `disables` counter, since a count answers both "did it fire" and "did it fire once". The `Addon` is a nested test class that only this file uses, so nothing else should depend on that field.

In the game test I assert `lobbyEnds` is 1 right after `assertEquals("Sky", addon.lobbyEnded)`. I also assert `wins` is 0 before the kill, which pins down that playing the game does not already declare a winner. The present code quietly assumes this, since it waits for `won != null`. The wait becomes `addon.wins > 0`, which is equivalent but reads off the counter the later assertion uses. After the extra tick I assert `wins` is 1, and then compare `won` with the expected team name as before.

For the chat, `read(bob)` drops messages, so I can call it only once. I stream its lines and keep those containing " has won!", collecting them with `Collectors.toList()`. The lambda already calls `contains` on each line, so the elements are strings and the collected list is a `List<String>`.

I then assert the list has exactly one element and that it contains "The addon has won!". This is stricter than the old `anyMatch`, never looser. A double announcement gives a size of 2 and fails. An announcement of "Team X has won!" alongside the addon's also gives 2 and fails. The addon's line missing gives either 0 or a first element without the text, and fails as before. I match " has won!" rather than the full original name, because I cannot be sure how the plugin formats team names in chat. The old assertion already relied on the "has won!" wording.

Bob comes from `Bukkit.getPlayer("Bob")`, relying on the first test. If the second test is run alone, `bob` is null and the failure surfaces deep inside `buildArena` or `playGame`. I keep the reuse, since the header and ordering are built around it. I add an `assertNotNull` with a message saying Bob joins in the first test. A misordered run then fails at the point that explains it. This needs a static import of `assertNotNull`.

The disable check moves into a third test, `@Order(3)`. It asserts `disables` is 0, calls `server.stop()`, and asserts `disables` is 1. JUnit runs the remaining methods of a class even after one fails. So the server is stopped by the test, and the disable event is checked, whatever happened in the game. The "has to run last" constraint moves with `server.stop()` to this third test, and the file header must say so. I considered a `try/finally` around the game assertions instead. That would still mix two concerns in one method, and a failure in the `finally` could mask the original one. A separate ordered test is the shape the file already uses.

The header comment changes from two ordered tests to three. It must say the events are expected exactly once each, and that the third test is the one stopping the server and running last. The comment on `win` mentions what the test expects. I extend it to say the test expects a single announcement, "The addon has won!", which matches the new chat check. The comment above the wait, "Waits up to 60 ticks, three seconds, for the win event", stays true because the wait still targets the win event with `3 * 20` ticks.

Other edge cases: the first test's `assertEquals(1, addon.loads)` is untouched. The static `addon` carries its counters from the first test into the second. The first test fires no lobby-end, win or disable events, so the counters start at 0 there, and the pre-kill assertion on `wins` relies on that. If `ServerTest` also stops the server after all tests, it probably tolerates a server that is already stopped, because the present code already stops it inside a test.

Under the new lines, a correct plugin gives: `lobbyEnds` 1 after `playGame`, `wins` 0 before the hit and 1 after. `won` is "Team " plus Bob's team, and exactly one chat line contains " has won!", namely the one reading "The addon has won!". Bob's wins stay 0, and `disables` goes from 0 to 1 around `server.stop()`. A plugin that fires the win event twice now fails at `assertEquals(1, addon.wins)` instead of passing. A broken win announcement now fails only the second test, while the third still stops the server and reports on the disable event.

@@ -1,15 +1,18 @@
 /*
- * Registers a test addon as a Bukkit listener and checks, across two ordered tests, that the
+ * Registers a test addon as a Bukkit listener and checks, across three ordered tests, that the
  * Skywarz API loads it on enable, exposes player stats, and delivers the lobby-end, win and
- * disable events. The second test reuses Bob from the first, so the order annotations matter. It
- * also stops the server, so it has to run last.
+ * disable events exactly once each. The second test reuses Bob from the first, so the order
+ * annotations matter. The third stops the server, so it has to run last; it stands apart so that
+ * a failure in the game neither skips the disable check nor leaves the server running.
  */
 package me.prilaria.sw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.prilaria.sw.API.SkywarzAPI;
 import me.prilaria.sw.API.SkywarzAddon;
@@ -40,8 +43,12 @@
 		 * Counts load calls; the first test expects exactly one, made through the enable event.
 		 */
 		int loads;
+		/**
+		 * Count each event, so a game that fires one of them twice fails the test instead of
+		 * overwriting the recorded value with the same thing.
+		 */
+		int lobbyEnds, wins, disables;
 		String lobbyEnded, won;
-		boolean disabled;
 
 		public void load() {
 			loads++;
@@ -69,20 +76,22 @@
 
 		@EventHandler
 		public void lobbyEnd(SkywarzLobbyEndEvent e) {
+			lobbyEnds++;
 			lobbyEnded = e.getGame().getName();
 		}
 
 		@EventHandler
 		public void win(SkywarzWinEvent e) {
+			wins++;
 			won = e.getWinner();
-			// Replacing the winner changes the announced name: the test expects "The addon has
-			// won!" and no win credited to Bob.
+			// Replacing the winner changes the announced name: the test expects a single
+			// announcement, "The addon has won!", and no win credited to Bob.
 			e.setWinner("The addon");
 		}
 
 		@EventHandler
 		public void disable(SkywarzDisableEvent e) {
-			disabled = true;
+			disables++;
 		}
 	}
 
@@ -111,21 +120,39 @@
 	@Order(2)
 	void addonsHearTheGameAndMayChangeTheWinner() throws Exception {
 		Player ann = join("Ann", true), bob = Bukkit.getPlayer("Bob"), cara = join("Cara", false);
+		assertNotNull(bob, "Bob joins in the first test, which has to run before this one");
 		buildArena(ann, "Sky", 2, 1, 2);
 		playGame("Sky", bob, cara);
 		assertEquals("Sky", addon.lobbyEnded);
+		assertEquals(1, addon.lobbyEnds);
+		assertEquals(0, addon.wins);
 		// Drops Bob's earlier messages, so the later read holds only what follows the kill.
 		read(bob);
 		String winner = "Team " + TeamManager.getTeam(bob);
 		server.console("hit Bob Cara 25");
 		// Waits up to 60 ticks, three seconds, for the win event; one more tick passes before the
 		// chat is checked.
-		tickUntil(() -> addon.won != null, 3 * 20);
+		tickUntil(() -> addon.wins > 0, 3 * 20);
 		server.tick(1);
+		assertEquals(1, addon.wins);
 		assertEquals(winner, addon.won);
-		assertTrue(read(bob).stream().anyMatch(l -> l.contains("The addon has won!")));
+		// Only one winner is announced, and it is the name the addon chose.
+		List<String> announced = read(bob).stream().filter(l -> l.contains(" has won!"))
+				.collect(Collectors.toList());
+		assertEquals(1, announced.size());
+		assertTrue(announced.get(0).contains("The addon has won!"));
 		assertEquals(0, DB.insert(bob).getFromData(PlayerDataType.WINS));
+	}
+
+	/**
+	 * Stops the server, so it has to run last. Kept apart from the game so that a failure there
+	 * does not hide whether addons hear the disable event.
+	 */
+	@Test
+	@Order(3)
+	void addonsHearTheDisable() {
+		assertEquals(0, addon.disables);
 		server.stop();
-		assertTrue(addon.disabled);
+		assertEquals(1, addon.disables);
 	}
 }
